An entity's localPath is supposed to be the font's folder ending in "/", but nothing holds it to that when an entity is passed between screens. A path without the trailing slash, or with several, arrives unchanged. Code that strips the last "/" to get the folder then points one level too high. Paths crossing a Parcel should come out ending in exactly one "/".

The field comment on localPath promises a folder ending in "/", but the Parcel constructor just does `localPath = parcel.readString()` and writeToParcel writes the field as it is. The fields are public and are filled by several sources: the JSON loader, the download code and direct assignment. So a value like "/sdcard/fonts/abc" or "/sdcard/fonts/abc//" travels across the Parcel untouched. The delete code works on `entity.localPath.lastIndexOf("/")`, probably to cut off the trailing slash and get the folder. If the slash is missing, that cut lands before the folder name, so the delete would aim at the parent directory. If there are two slashes, it leaves one behind. This is an edge case the entity itself is best placed to catch, because the entity is the type that makes the promise.

I want to normalise localPath on both sides of the Parcel. On the write side, an entity built in memory without the slash is corrected before it leaves. On the read side, a Parcel written by older code is corrected too. One private static helper does the work, so both sides agree. I'm not adding validation to every assignment: the fields are public and callers write them directly, so that would mean a setter and changes in callers. Throwing on a bad path is also wrong here. A missing slash is easy to repair, and an exception while unparcelling would break the screen that receives the entity.

The helper strips all trailing "/" characters and then adds exactly one. Null stays null, which keeps the existing rule that a null string reads back as null. An empty string also stays empty. Appending a separator to it would produce "/", the filesystem root, which is the last thing a delete should be pointed at. A path made only of slashes, such as "/" or "///", comes out as "/". That is the folder it already named, and I'm not inventing a different one. I don't trim whitespace, because a trailing space may really be part of a folder name. A path that already ends in a single slash is returned as the same string.

With the current lines, "/sdcard/fonts/abc" goes through the Parcel and comes back as "/sdcard/fonts/abc". With the new lines it comes back as "/sdcard/fonts/abc/", so cutting at the last "/" gives the font folder rather than "/sdcard/fonts". Likewise "/sdcard/fonts/abc//" becomes "/sdcard/fonts/abc/" instead of staying doubled. Nothing changes in the Parcel layout: the same field is written with writeString in the same position, so the read order still matches the write order.

The comment above the writes in writeToParcel has to mention the normalisation, since it currently describes every string as passed through unchanged. A test should round-trip entities through a Parcel with localPath set to null, "", "/", "a/b", "a/b/" and "a/b///". It should check the results null, "", "/", "a/b/", "a/b/" and "a/b/". It should also check that every field after localPath still reads back correctly.

@@ -60,12 +60,34 @@
         postersUrl = parcel.readString();
         fontNameUrl = parcel.readString();
         downloadUrl = parcel.readString();
-        localPath = parcel.readString();
+        localPath = normalizeFolderPath(parcel.readString());
         iconFontName = parcel.readString();
         iconFontPath = parcel.readString();
         iconPreviewName = parcel.readString();
         iconPreviewPath = parcel.readString();
         savedPath = parcel.readString();
+    }
+
+    /**
+     * Brings a folder path into the form localPath promises: ending in exactly one "/". Null and
+     * empty values are returned unchanged, because appending a separator to an empty path would
+     * turn it into the filesystem root.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        if (end == path.length() - 1) {
+            return path;
+        }
+        return path.substring(0, end) + "/";
     }
 
     @Override
@@ -77,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // id is written as a long and priceType as an int; every other field is a string, which
-        // may be null and is read back as null.
+        // may be null and is read back as null. localPath is normalised to end in a single "/"
+        // both here and when read back.
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeString(fontName);
@@ -90,7 +113,7 @@
         parcel.writeString(postersUrl);
         parcel.writeString(fontNameUrl);
         parcel.writeString(downloadUrl);
-        parcel.writeString(localPath);
+        parcel.writeString(normalizeFolderPath(localPath));
         parcel.writeString(iconFontName);
         parcel.writeString(iconFontPath);
         parcel.writeString(iconPreviewName);
